Callers can only drop an item into the window that covers a timestamp. They cannot ask which window covers a given time. Code that wants to inspect or compare the matching window has to repeat the offset-and-divide arithmetic itself. Expose that lookup directly, with the same range check that adding an item uses.

Today addItem does two jobs in one body. It rejects a time the range does not contain, with an IllegalArgumentException naming the time and the range. It then computes the window index from the time's offset to the range start, divided by windowSize, and adds the item to that window. The index math depends on the private windowSize, and getWindows only hands out the list. So a caller that wants "the window for this time" must either add a throwaway item or copy the arithmetic. Copying it is fragile, because the last window can be sized differently from the others.

I will move the check and the index calculation into a public lookup that returns the Window<T>. addItem then delegates to it and calls addItem on the result. An alternative would be to make windowSize public and let callers divide themselves. That leaks the rounding detail, and callers would still have to repeat the range check. Returning the window keeps the rule in one place, so addItem and the lookup can never disagree.

Take a range starting at 100 with duration 10 and 3 windows. The window size is 4, and the last window runs from 108 to 110. Asking for time 105 gives offset 5 and index 1, so the lookup returns the window starting at 104. Time 109 gives offset 9 and index 2, which is the last window. addItem with those times still lands items in the same windows as today. A time outside the range still produces the same exception message, now thrown from the lookup. Whatever contains accepts at the range boundaries, both paths behave alike, since the lookup uses the same check and division that addItem used before.

No caller-visible behaviour of addItem changes. Its signature, exception type and message stay as they are. A test should check that the lookup returns the same Window instance that received an item via addItem, for times in the first, a middle and the last window. It should also check that a time before the range start throws IllegalArgumentException from both methods.

@@ -78,6 +78,19 @@
 		return range;
 	}
 	
+	/**
+	 * @param nanoTime Time in nanoseconds that must lie within the range
+	 * @return The window covering the time
+	 */
+	public Window<T> getWindow (long nanoTime) {
+		if (!this.getRange().contains(nanoTime)) {
+			throw new IllegalArgumentException("Time [" + nanoTime + "] not in range " + this.range);
+		}
+		final long	baseTime=nanoTime - this.range.getStart(),
+						windowId=baseTime / this.windowSize;
+		return windows.get((int) windowId);
+	}
+	
 	public List<Window<T>> getWindows () {
 		// Returns a read-only view of the list; callers cannot add or remove windows through it.
 		return Collections.unmodifiableList(this.windows);
@@ -88,11 +101,6 @@
 	 * @param nanoTime Window limits are calculated in nanoseconds
 	 */
 	public void addItem (T item, long nanoTime) {
-		if (!this.getRange().contains(nanoTime)) {
-			throw new IllegalArgumentException("Time [" + nanoTime + "] not in range " + this.range);
-		}
-		final long	baseTime=nanoTime - this.range.getStart(),
-						windowId=baseTime / this.windowSize;
-		windows.get((int) windowId).addItem(item);
+		getWindow(nanoTime).addItem(item);
 	}
 }
